When an on-screen student's position update changes the size of their item, the item snaps to the new size at once; only its movement is animated. Resizes should animate smoothly too, including when the top-left corner stays put, so students don't appear to jump.

`onUserToPosition` copies only `leftMargin` and `topMargin` before it calls `updateRates`, although the rates it passes include `bottom_right` as well as `top_left`. Afterwards it returns early if both margins are unchanged, and otherwise it builds a `ViewSize` whose start and end are both the new width and height. A size change is therefore never animated: the early return skips a pure resize, and a combined move and resize starts at the final size.

Take an item at margins 100, 50 with size 160 by 120, whose update keeps the corner but makes it 320 by 240. Today `startX` and `startY` equal the new margins, so the method returns and the item just takes its new size. With the start size kept, the width and height differ, and the animation runs from 160 by 120 to 320 by 240 with the same start and end offset. If the left margin also goes to 300, today's `ViewSize` is 320, 240, 320, 240, whereas it should be 160, 120, 320, 240.

The start size has to be copied into locals before `updateRates`, just like the margins, because the layout params may be the same object before and after the call. `ViewSize` already takes a start and an end, so I can fill in the real start values and need no second animation for resizing. Removing the early return altogether would be simpler, but it would start a pointless animation for every repeated position, so I extend the check to cover size instead.

This relies on `updateRates` writing the new width and height to the layout params immediately, as the code already assumes for the margins; that still has to be checked. A pure move keeps equal start and end sizes, so it animates as it does now. Tests should cover a resize with a fixed corner, a move with a resize, a pure move, and an identical position that starts no animation.

@@ -358,7 +358,7 @@
 
     override fun onUserToPosition(users: UserStageInfo) {
         // With no child for the uid, only the relative rates are stored, so an item created later
-        // can use them. With a child, it animates from the old margins to the new ones.
+        // can use them. With a child, it animates from the old margins and size to the new ones.
         if (coordinate_container == null) return
         val mimicView = coordinate_container.getChildView(users.user_id)
         if (mimicView == null) {
@@ -368,9 +368,10 @@
             return
         }
         val mimicStartLayout = mimicView.layoutParams as ViewGroup.MarginLayoutParams
-        // The start margins are copied into locals before updateRates, so they can be compared
-        // with the margins read after it.
+        // The start margins and size are copied into locals before updateRates, so they can be
+        // compared with the values read after it.
         val (startX, startY) = mimicStartLayout.leftMargin to mimicStartLayout.topMargin
+        val (startWidth, startHeight) = mimicStartLayout.width to mimicStartLayout.height
 
         coordinate_container.updateRates(users.user_id, PointF(users.position.top_left.x.toRelativeCoordinate(),
                 users.position.top_left.y.toRelativeCoordinate()), PointF(users.position.bottom_right.x.toRelativeCoordinate(),
@@ -380,11 +381,13 @@
                 ?: return
 
         val mimicEndLayout = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Nothing moves when both margins are unchanged.
-        if (startX == mimicEndLayout.leftMargin && startY == mimicEndLayout.topMargin) return
-        // Start and end sizes are equal, so this animation only moves the item.
+        val moved = startX != mimicEndLayout.leftMargin || startY != mimicEndLayout.topMargin
+        val resized = startWidth != mimicEndLayout.width || startHeight != mimicEndLayout.height
+        // Nothing is animated when both the margins and the size are unchanged.
+        if (!moved && !resized) return
+        // With equal start and end sizes, this animation only moves the item.
         ViewTransitionHelper.animate(mimicView,
-                ViewSize(mimicEndLayout.width, mimicEndLayout.height,
+                ViewSize(startWidth, startHeight,
                         mimicEndLayout.width, mimicEndLayout.height),
                 ViewOffset(startX, startY, mimicEndLayout.leftMargin, mimicEndLayout.topMargin),
                 onDone = {
